findNavController2 gives up as soon as one fragment it looks at has no NavController. If the fragment under nav_host_fragment lacks a controller, or a plain fragment comes before the real host, the activity gets null although a usable controller exists, and navigation is lost. The lookup should pass over such fragments and keep going. When none has a controller, it should still log the failure and return null.

The lookup is written as if Fragment.findNavController() returned null when there is no controller. Both findNavControllerInFragments and findNavController2 compare its result with null and are meant to move on. The Navigation library does not behave that way: it throws an IllegalStateException for a fragment without a controller. The only catch is the outer one in findNavController2, so the first such fragment ends the whole search. The exception is logged as "findNavController()" and the caller gets null. The fallback scan therefore runs only when findFragmentById(id) finds no fragment at all, and the scan itself survives only if its first fragment has a controller.

Take an activity with no fragment under the id, no primary navigation fragment, and a fragment list of a plain fragment followed by a NavHostFragment. Today the plain fragment throws, the NavHostFragment is never asked, and the result is null plus an error in the log. With the exception handled per fragment, the plain one is skipped and the NavHostFragment's controller is returned. If the list holds only the plain fragment, both versions log the same kind of exception once and return null.

The catch has to sit inside the loop, around each single lookup. The fragment under the id needs the same treatment, so I pass it to findNavControllerInFragments as the first candidate rather than write a second try block in findNavController2. The order stays as it is now: the fragment under the id, then the primary navigation fragment, then the fragment manager's list. The same fragment can turn up in more than one of these sources, so distinct() keeps its first position and avoids repeating a lookup that has already failed.

Logging needs some care. Calling Timber.e for every skipped fragment would fill the log with errors during lookups that succeed. Swallowing the exceptions silently would hide a total failure. I keep the first IllegalStateException and throw it once all candidates are exhausted, so the existing catch in findNavController2 logs it with the same message and returns null. That first exception is also the one that reaches the log today. One visible difference is that a lookup which recovers after a failed fragment no longer logs an error. With no candidates at all, the result is still null without a log entry. The null comparison on the controller goes away, because a lookup now either returns a controller or throws.

A test should pin down four cases: a fragment under the id without a controller while another fragment has one, a plain fragment ahead of the host in the list, only fragments without a controller, and an empty fragment list. The third should also check that exactly one error is logged. The signature of findNavController2 does not change, and the deep link code that calls navigateToUri on a controller is unaffected. Code that calls findNavController2 probably treats null as "cannot navigate" already, so it should only see null less often.

@@ -10,6 +10,7 @@
 import android.net.Uri
 import android.os.Bundle
 import androidx.annotation.IdRes
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.navigation.NavController
 import androidx.navigation.NavOptions
@@ -19,16 +20,27 @@
 
 public object NavigationExt {
     /**
-     * Returns the first controller found in scan order, or null when the fragment list is empty.
+     * Returns the first controller found in scan order, starting with [hostFragment], or null when
+     * there is no fragment to try. Fragments without a controller are skipped.
+     *
+     * @throws IllegalStateException the first lookup failure, when no fragment has a controller.
      */
-    private fun FragmentActivity.findNavControllerInFragments(): NavController? {
+    private fun FragmentActivity.findNavControllerInFragments(hostFragment: Fragment?): NavController? {
         // The shown bottom tab's host is the primary one; it comes before the hidden tabs.
-        for (fragment in listOfNotNull(supportFragmentManager.primaryNavigationFragment) + supportFragmentManager.fragments) {
+        val candidates = listOfNotNull(hostFragment, supportFragmentManager.primaryNavigationFragment) +
+            supportFragmentManager.fragments
+        var firstFailure: IllegalStateException? = null
+        for (fragment in candidates.distinct()) {
             fragment ?: continue
-            val navController = fragment.findNavController()
-            if (navController != null) {
-                return navController
+            try {
+                return fragment.findNavController()
+            } catch (ex: IllegalStateException) {
+                // This fragment has no controller; a later one may still have it.
+                firstFailure = firstFailure ?: ex
             }
+        }
+        if (firstFailure != null) {
+            throw firstFailure
         }
         return null
     }
@@ -45,14 +57,7 @@
             // getIdentifier returns 0 when no id resource of that name exists; then no fragment is
             // searched and null is returned.
             if (id != 0) {
-                val fragment = supportFragmentManager.findFragmentById(id)
-                val navController = fragment?.findNavController()
-
-                if (navController != null) {
-                    return navController
-                }
-
-                return findNavControllerInFragments()
+                return findNavControllerInFragments(supportFragmentManager.findFragmentById(id))
             }
         } catch (ex: IllegalStateException) {
             Timber.e(ex, "findNavController()")
